The Niulai already has a countdown for rising out of the ground. While it runs, she is held in place and throws up dirt. Nothing can ever start that countdown, so the emergence effect never happens.

Other code, such as spawn events, the herd call or commands, should be able to make her rise from the ground for a given time. The rise should be capped so she cannot stay stuck in the ground indefinitely. It should have a clear start and finish. She should not try to flee while still half-buried. This gives her the same dramatic entrance the cows she summons already get.

The entity keeps an `emergingTicks` field documented as counting down the emergence delay. `serverMemeTick` calls `tickEmerging`, which returns at once when the field is zero or less. Otherwise it decrements the field, stops navigation and, every fourth value, bursts eight dirt particles around her. Nothing in the class assigns the field a positive value. It starts at zero and stays there, so every branch after the first guard is dead. The state is only half built: there is a tick handler but no way to enter the state.

The gap I want to close is an entry point. The field is private, and I do not want other classes touching it directly, so it needs a public method that other code can call by name. I will add `startEmerging(int ticks)` and a matching `isEmerging()`. The start method does nothing for zero or negative input and nothing off the server, because the countdown is only ticked in `serverMemeTick` and the sound call needs a `ServerLevel`. It caps the request at a new `MAX_EMERGE_TICKS` of 200, which is ten seconds, so a careless caller cannot pin her in the ground for minutes. It also clears her path and plays the same ground-breaking sound, `f_11993_` at pitch 0.6, that each summoned cow makes in `emergeFromGround`. That keeps her entrance consistent with theirs.

The countdown today has no visible ending. The dirt simply stops. I am restructuring `tickEmerging` so it bails out once if the level is not a `ServerLevel`. It keeps the every-fourth-tick dirt, and on the tick the counter reaches zero it adds one larger burst and a moo. That burst uses the same 22-particle spread and the same `f_11830_` sound at pitch 0.7 that a freshly risen cow gets. Because the decrement and `m_26573_` call stay ahead of the level check, the holding-in-place behaviour is unchanged.

`PanicGoal` needs to respect the new state. It claims `MOVE` and repaths on its own clock. If she is hurt while emerging, `startPanic` sets the panic flag, and the goal would start pathing in the same ticks in which `tickEmerging` stops navigation. I am gating both `m_8036_` and `m_8045_` on `!isEmerging()`. The goal then neither starts nor continues during emergence, and its stop hook clears the path. I considered blocking the panic itself inside `onMemeHurt` instead. That would drop the mama cry's consequences entirely, and the herd call should still happen. So only the fleeing waits. `serverMemeTick` keeps counting `panicTicks` down regardless, so the wait eats into the panic. Strolling is not gated the same way. Since `tickEmerging` stops navigation every tick, a stroll should probably end as soon as its path is cleared.

For a worked example, take `startEmerging(60)`. Today no such call exists and `emergingTicks` stays 0, so nothing happens. With the new lines the field becomes 60. On the following server ticks it reads 59 down to 0. The small dirt burst fires at 56, 52 and so on down to 4, then at 0, which is fifteen bursts. The final burst and moo fire at 0. A call of `startEmerging(1000)` sets 200, and `startEmerging(0)` or a negative value changes nothing.

Now suppose a player hits her ten ticks into a 60-tick emergence. The cry plays, `panicTicks` becomes 280, both flags go true and the herd is called as before. `PanicGoal` stays idle for the remaining 50 ticks while `panicTicks` falls to about 230. Then she flees for the rest of the panic.

The countdown is deliberately not saved. Adding a key to the saved tag would change the stored format, and a reload mid-emergence simply leaves her fully out, which is harmless. I note this in the new method's comment. `isEmerging` reads a server-only field and is not synced, so it is meaningful only on the server. The comment says that too, and the goal that uses it runs there anyway.

A test should pin down several things. A fresh Niulai is not emerging. `startEmerging` with a positive value makes `isEmerging` true, and enough server ticks make it false again. Values above 200 are capped. A non-positive value leaves her unchanged. If she is hurt by a player while emerging, `isPanicking` is still true, which matches what the existing test already asserts after a hurt.

@@ -71,6 +71,8 @@
     private static final int EMERGE_MIN = 3;
     private static final int EMERGE_MAX = 6;
     private static final int CALL_COOLDOWN = 600;
+    /** Upper bound on how long she can be held in the ground while emerging. */
+    private static final int MAX_EMERGE_TICKS = 200;
 
     private boolean announced;
     private int panicTicks;
@@ -132,6 +134,25 @@
 
     public boolean isAlerted() {
         return this.f_19804_.m_135370_(DATA_ALERT);
+    }
+
+    /**
+     * Makes her rise out of the ground for the given number of ticks; she stays put and will not
+     * flee until it is over. Values above {@link #MAX_EMERGE_TICKS} are capped, zero or less does
+     * nothing, and the countdown is not saved, so a reload leaves her fully out.
+     */
+    public void startEmerging(int ticks) {
+        if (ticks <= 0 || !(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        this.emergingTicks = Math.min(ticks, MAX_EMERGE_TICKS);
+        this.m_21573_().m_26573_();
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11993_, SoundSource.HOSTILE, 1.0f, 0.6f);
+    }
+
+    /** Server-side only: the emergence countdown is not synced to clients. */
+    public boolean isEmerging() {
+        return this.emergingTicks > 0;
     }
 
     /** Being alerted counts as being enraged. */
@@ -289,10 +310,19 @@
         }
         this.emergingTicks--;
         this.m_21573_().m_26573_();
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
         // Dirt particles while she emerges.
-        if (this.m_9236_() instanceof ServerLevel level && this.emergingTicks % 4 == 0) {
+        if (this.emergingTicks % 4 == 0) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                     this.m_20185_(), this.m_20186_() + 0.4d, this.m_20189_(), 8, 0.3d, 0.3d, 0.3d, 0.12d);
+        }
+        // One last burst and a moo once she is fully out, like a freshly risen cow.
+        if (this.emergingTicks == 0) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                    this.m_20185_(), this.m_20186_() + 0.25d, this.m_20189_(), 22, 0.4d, 0.2d, 0.4d, 0.18d);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11830_, SoundSource.NEUTRAL, 1.0f, 0.7f);
         }
     }
 
@@ -376,12 +406,13 @@
 
         @Override
         public boolean m_8036_() {
-            return this.niulai.isPanicking();
+            // She cannot flee while still rising out of the ground; the panic waits for her.
+            return this.niulai.isPanicking() && !this.niulai.isEmerging();
         }
 
         @Override
         public boolean m_8045_() {
-            return this.niulai.isPanicking();
+            return this.niulai.isPanicking() && !this.niulai.isEmerging();
         }
 
         @Override
